Loading the parent menu stores the ids for the "我的" and "统计" menus in AppDataManager, but nothing tells a screen when that has happened. A screen that needs one of these ids before it can ask for its menu items cannot tell "not loaded yet" from "missing" or "the call failed". Screens should be able to observe, for each of the two menus separately, whether the latest load delivered its id. They should also get an answer when the server omits a menu or the request fails. The stored ids and the existing failure handling stay as they are.

queryAppParentMenu is the odd one out in this view model. Its success callback walks the returned entries, compares each name with "我的" and "统计", and puts the matching menu id into AppDataManager. Then it ends. The class comment says so outright: the method stores two menu ids there instead of posting anything. For a class whose job is to hand results to the UI through LiveData, that leaves a gap, because storing a value in a singleton notifies nobody.

The gap matters because those ids feed a later request. The mine screen calls queryAppMenuAndNum with a mineId and a group id, and that mineId probably comes from the value stored here. If the screen asks before the parent menu has come back, it has no usable id and no signal telling it when to try again. A failed parent menu call looks the same from the outside as a slow one, since this method has no failure callback of its own.

What I want is an observable outcome per menu. I considered one flag meaning that both ids arrived, but it would tie two independent screens together: a reply without "统计" would make the mine screen believe it cannot proceed, even though its own id is stored. Two Boolean streams, one per menu, keep each screen's question answerable alone and cost only one more field and getter.

Another route would be posting the whole AppParentMenuResponse. That would make each observer search the entries for its own name, repeating the string comparison that already lives in this loop. It would also raise the question of which copy of the id to trust. I prefer to keep AppDataManager as the one place the id is read from and let the stream say only whether it was delivered. The value then stays small and carries nothing that can disagree with the stored id.

Ordering is the part to get right. The flags are local to the success callback, start as false, and turn true beside the call that stores the matching id. Both are posted after the loop, so an observer that receives true and reads AppDataManager finds the id already there. Posting inside the loop would also work for a found menu, but a missing menu would never produce a false, and duplicate entries would post more than once.

Take a reply with two entries, "我的" with menu id 7 and "统计" with menu id 9. At present 7 and 9 are stored and no observer hears about it. With the new code the same ids are stored and both streams receive true. If the reply holds only the "我的" entry, 7 is stored either way, but now the mine stream gets true and the scene stream gets false. An empty list stores nothing and gives false on both, where today it passes silently.

For a failed request I override onFailure, call the base handler first, and then post false to both streams. Calling super first keeps whatever handling the base class applies, which this method inherits today. It also matches the approach the class comment describes, where some failure handlers post something so that observers still get a value. The request itself and its two false constructor arguments do not change, so the call behaves as before apart from the added signal.

The flag has to be read as the result of the latest load, not as a statement about everything stored. If a first load succeeds and a second one fails, the streams go to false while the earlier ids remain in AppDataManager, because nothing clears them. I think that is the honest meaning, and I spell it out in the comments so a screen can decide to keep using an older id. When two entries share a name, the later id still overwrites the earlier one and the flag is simply true. The flag follows the presence of the entry; it does not judge the id, and a reply whose data is null still fails in the loop as it does now.

Both fields have to be created in initViewContent with the rest, since the class comment notes that the LiveData fields are null until that hook has run. LiveData keeps its last value, so a screen that starts observing after the load has finished still receives the answer. The streams belong to the view model instance that made the call, though, so whoever wires a screen up has to check that it observes the same instance.

A test should pin down four replies: both menus present, only one present, an empty list, and a failure. For each it should check the two posted values, and for the successful ones that the id can be read from AppDataManager by the time true is observed. One more case worth having is a success followed by a failure, confirming false on both streams with the stored ids untouched. The class comment and the method comment both claim that nothing is posted, so they need to change along with the behaviour.

@@ -4,9 +4,9 @@
  * through the base class's requestApi or intervalRequestApi, and the observer's callbacks post the
  * response to the matching field. The LiveData fields are assigned only in initViewContent, so
  * they are null until that hook has run. getUserInfo also updates and saves the cached UserInfo in
- * the AppDataManager singleton and may bind the push account, and queryAppParentMenu stores two
- * menu ids there instead of posting anything. Some failure handlers post a built response so
- * observers still get a value when a call fails.
+ * the AppDataManager singleton and may bind the push account. queryAppParentMenu stores two menu
+ * ids there and posts only whether each id arrived, on one stream per menu. Some failure handlers
+ * post a built response or a false flag so observers still get a value when a call fails.
  */
 package com.lanroza.tuhu.main.viewmodel;
 
@@ -60,6 +60,12 @@
     private MutableLiveData<AppMenuAndNumResponse> mAppMenuAndNumMutableLiveData;
     private MutableLiveData<UserInfoResponse.DataBean> userInfoMutableLiveData;
     private MutableLiveData<UserInfoResponse> mUserInfoMutableLiveData;
+    /**
+     * One flag per parent menu, telling whether the latest parent menu query delivered that menu's
+     * id. They are kept apart so that a screen needing one menu is not held up by the other.
+     */
+    private MutableLiveData<Boolean> mMineMenuReadyMutableLiveData;
+    private MutableLiveData<Boolean> mSceneMenuReadyMutableLiveData;
 
     private Application application;
 
@@ -90,6 +96,8 @@
         mAppMenuAndNumMutableLiveData = new MutableLiveData<>();
         mUserInfoMutableLiveData = new MutableLiveData<>();
         mShowVehicleDetailMutableLiveData = new MutableLiveData<>();
+        mMineMenuReadyMutableLiveData = new MutableLiveData<>();
+        mSceneMenuReadyMutableLiveData = new MutableLiveData<>();
     }
 
     //查询主账账号 获取账户username
@@ -159,26 +167,56 @@
     }
 
     /**
-     * Nothing is posted to LiveData; the only effect is storing menu ids in AppDataManager for
-     * later use.
+     * Stores the menu ids in AppDataManager for later use and posts, for each of the two menus,
+     * whether this call delivered its id. A failed call posts false for both, but ids stored by an
+     * earlier call are left in place.
      */
     public void queryAppParentMenu() {
         requestApi(api.queryAppParentMenu())
                 .subscribe(new LazyObserver<AppParentMenuResponse>(false, false) {
                     @Override
                     public void onSuccess(AppParentMenuResponse response) {
+                        boolean hasMineMenu = false;
+                        boolean hasSceneMenu = false;
                         // Names are compared exactly; if two entries share one of these names, the
                         // later entry's id overwrites the earlier one.
                         for (AppParentMenuResponse.DataBean dataBean : response.getData()){
                             if(dataBean.getName().equals("我的")){
                                 AppDataManager.INSTANCE.setMineId(dataBean.getMenuId());
+                                hasMineMenu = true;
                             }else if(dataBean.getName().equals("统计")){
                                 AppDataManager.INSTANCE.setSceneId(dataBean.getMenuId());
+                                hasSceneMenu = true;
                             }
                         }
-
-                    }
-                });
+                        // Posted only after the ids are stored, so an observer that gets true can
+                        // read the id from AppDataManager right away.
+                        mMineMenuReadyMutableLiveData.postValue(hasMineMenu);
+                        mSceneMenuReadyMutableLiveData.postValue(hasSceneMenu);
+                    }
+
+                    @Override
+                    public void onFailure(BaseResponse response) {
+                        super.onFailure(response);
+                        mMineMenuReadyMutableLiveData.postValue(false);
+                        mSceneMenuReadyMutableLiveData.postValue(false);
+                    }
+                });
+    }
+
+    /**
+     * True once the latest queryAppParentMenu call has stored the id of the "我的" menu, false when
+     * that call failed or its reply had no such menu; no value until a call has finished.
+     */
+    public MutableLiveData<Boolean> getMineMenuReadyMutableLiveData() {
+        return mMineMenuReadyMutableLiveData;
+    }
+
+    /**
+     * The same signal for the id of the "统计" menu.
+     */
+    public MutableLiveData<Boolean> getSceneMenuReadyMutableLiveData() {
+        return mSceneMenuReadyMutableLiveData;
     }
 
 
